The stamp card always lays its cells out five to a row, so on tablets and in landscape the cells are stretched wide and members scroll further than necessary. Wide screens should fit more stamps per row, still in complete rows, while narrow screens keep today's layout.

The number five is fixed in two places that have to agree. `onViewCreated` creates the `GridLayoutManager` with a span count of 5, and `fetchMyStamps` divides `it.collected + 10` by 5.0f and adds cells in groups of five. Neither place looks at the available width. A 360dp wide screen gives each column up to 72dp, but an 800dp wide one gives each column up to 160dp.

I choose the column count in `onViewCreated` from `resources.configuration.screenWidthDp`: ten columns from 720dp, five below that. Ten columns at 720dp are as wide as five at 360dp, so cells do not get narrower than on a common phone. Ten is also twice five, so each wide row holds exactly two of the present rows. `fetchMyStamps` then reads `spanCount` from the grid's layout manager instead of checking the width again. That leaves one decision, and the list is always built for the grid that displays it.

Changing only the span count would not be enough. With `collected` = 12, the present code computes ceil(22 / 5) = 5 rows, or 25 cells, which would leave the last row of a ten-column grid half empty. With the new lines a wide screen gets ceil(22 / 10) = 3 rows and 30 cells, while a narrow screen still gets 25. With `collected` = 7, both widths give 20 cells, in two rows or four, so the comment's example about cells 8 to 20 stays true.

`fetchMyStamps` keeps its signature, so the refresh listener and runnable that call it need no change. The collector now needs the layout manager to be set before the first emission; the view-lifecycle launch helper probably guarantees that, but I should check it. If the activity handles rotation itself, the grid keeps its earlier column count until the view is recreated, and the list still matches it. A test should pin the span count at 719dp and 720dp, and the 25 and 30 cells for 12 collected stamps.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's stamp card as a five-column grid together with the card's expiry date.
+ * Shows the member's stamp card as a grid, five columns wide or ten on wide screens, together with
+ * the card's expiry date.
  * Becoming visible and pull-to-refresh both call fetchMyStamps, which cancels any earlier
  * collection and restarts it on the view lifecycle. Each emission rebuilds the whole cell list.
  * The redeem button reads the offers loaded through the shared treasure view model and picks one
@@ -58,12 +59,13 @@
         stampsJob = launchAndRepeatCreatedOnViewLifecycle {
             myStampsViewModel.fetchMyStamps().collectLatest {
                 AdapterUtils.submitList(stampAdapter, mutableListOf<Stamps>().also { list ->
-                    // Whole rows of five, with room for ten more than collected
-                    val pages = ceil((it.collected + 10) / 5.0f).toInt()
+                    // Whole rows of the grid, with room for ten more than collected
+                    val columns = (mRootView.rvStamps.layoutManager as GridLayoutManager).spanCount
+                    val pages = ceil((it.collected + 10) / columns.toFloat()).toInt()
                     repeat(pages) {
                         // These entries only fill the list to size; the next loop replaces every
                         // one of them.
-                        repeat(5) { idx -> list.add(Stamps(idx, false)) }
+                        repeat(columns) { idx -> list.add(Stamps(idx, false)) }
                     }
                     // Cells are numbered from 1, and the first `collected` cells are marked
                     // filled. For collected = 7, cells 1 to 7 are true and cells 8 to 20 are
@@ -83,9 +85,11 @@
         // be bound.
         stampAdapter.registerDelegate(Stamps::class, StampsAdapter())
 
-        // Five columns match the rows of five that fetchMyStamps builds, so each row of cells
+        // Ten columns at 720dp are as wide as five at 360dp, so cells stay readable on wide
+        // screens. fetchMyStamps reads the span count back from the grid, so each row of cells
         // fills one grid line.
-        val aLayoutManager = GridLayoutManager(requireContext(), 5)
+        val columns = if (resources.configuration.screenWidthDp >= 720) 10 else 5
+        val aLayoutManager = GridLayoutManager(requireContext(), columns)
         mRootView.rvStamps.layoutManager = aLayoutManager
         mRootView.rvStamps.adapter = stampAdapter
         DividerItemDecoration(requireContext(), aLayoutManager.orientation).also {
